Showing the consent form can crash the host app. If the context behind the form is an activity that is finishing or already destroyed, or a context with no activity window, showing the dialog can throw from the window manager straight into the caller. The form should report this through the listener's error callback, just like its other display failures, instead of throwing.

Once the form is LOADED and the dialog is not visible, showForm calls dialog.show() directly and then checks isShowing to catch a show that silently had no effect. That second check only helps when show returns normally. A dialog needs a valid window token from a running activity. If the form's context is an activity that has finished or been destroyed, or a context with no activity token at all, the window manager can throw WindowManager.BadTokenException from inside show. Nothing in showForm catches it. The exception reaches whoever asked for the consent form, which is often a callback that arrives after the user has already left the screen.

I want two safeguards, and both report through the path showForm already uses. The first is a cheap check before showing. When the context is an Activity, a helper, isHostActivityGone, returns true if the activity isFinishing(). It also returns true if the activity isDestroyed(), but only on API 17 and newer, because isDestroyed does not exist before that. I gate it the same way createDialog already gates the fromHtml overload on android.os.Build. The second safeguard wraps show() in a catch for WindowManager.BadTokenException. That covers contexts the check cannot judge, such as an application context or an activity that dies between the check and the call. I rely on the catch only for that case and keep the pre-check, because the pre-check gives a clearer log line. The pre-check also avoids attaching a window to an activity that is on its way out. Either way, the listener gets onConsentFormError with the existing consent_form_could_not_be_displayed string, so callers need no new message to handle.

I considered refusing every non-Activity context up front. I don't, because a themed wrapper around an activity is a legitimate context that is not itself an Activity. The catch handles real token failures for those contexts without rejecting them. I also leave loadForm unchanged, since building the dialog does not need a window token.

Take an activity that isFinishing() returns true for when showForm is called on a loaded form. Today dialog.show() runs and can throw BadTokenException out of showForm. With the new lines, the helper returns true, one error is logged, and onConsentFormError is delivered with the could-not-be-displayed text. showForm then returns without calling show. For an application context on a live app, show throws today. With the new lines, the catch turns that into the same single error callback. The loadState stays LOADED and the dialog stays non-null, but a retry with the same dead context will fail the same way. Recovering needs a form built against a live activity. The normal path of a running activity is unchanged: show runs, and the isShowing recheck behaves as before.

A test should cover three things. First, a finishing activity yields exactly one onConsentFormError and no onConsentFormOpened. Second, a BadTokenException thrown from show is reported rather than propagated. Third, a running activity still opens the dialog. The new imports are android.app.Activity and android.view.WindowManager.

@@ -8,6 +8,7 @@
  */
 package com.soldavex.data.monetization.android.sdk.consent;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -16,6 +17,7 @@
 import android.graphics.Typeface;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.soldavex.data.monetization.android.sdk.R;
@@ -181,6 +183,21 @@
         }
     }
 
+    /**
+     * Returns true when the context is an activity that is finishing or already destroyed, in
+     * which case its window token can no longer host the dialog.
+     */
+    private boolean isHostActivityGone() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
     @Override
     protected void showForm() {
         // Calling show before a successful load reports the not-ready error instead of creating
@@ -191,7 +208,25 @@
                 soldaVexConsentFormListener.onConsentFormError(context.getString(R.string.consent_form_is_not_ready_to_be_displayed));
             }
         } else if (dialog != null && !dialog.isShowing()) {
-            dialog.show();
+            // Showing needs a live activity window: a finishing or destroyed host activity, or a
+            // context without an activity token, is reported as a display error instead of
+            // letting the window manager throw to the caller.
+            if (isHostActivityGone()) {
+                AppLogger.log("DATASDK", "onConsentFormError: Consent form host activity is finishing or destroyed.");
+                if (soldaVexConsentFormListener != null) {
+                    soldaVexConsentFormListener.onConsentFormError(context.getString(R.string.consent_form_could_not_be_displayed));
+                }
+                return;
+            }
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                AppLogger.log("DATASDK", "onConsentFormError: Consent form window could not be added: " + e.getMessage());
+                if (soldaVexConsentFormListener != null) {
+                    soldaVexConsentFormListener.onConsentFormError(context.getString(R.string.consent_form_could_not_be_displayed));
+                }
+                return;
+            }
             // isShowing is checked again after show, so a show that did not take effect is
             // reported rather than passing silently.
             if (!dialog.isShowing()) {
